The search history on the personnel list goes stale while the screen is in use. A keyword that has just been searched is saved but not offered in the search field's suggestions, and searching an old keyword again does nothing to bring it back once ten others have followed it. Suggestions also run oldest first. Please make every search show up in the suggestions straight away, most recent first, with a repeated keyword moving to the front and the suggestion list closing when the search is submitted. Keep the ten-entry limit and the saved comma-separated format.

The history has two halves that do not talk to each other. `saveSearchHistory` reads the `historykey` string, appends the new text with a comma and writes it back through the editor. `setupHistoryDropdown` turns such a string into an `ArrayAdapter` and hands it to `searchView`. Nothing in the save path touches the adapter, so a keyword searched now goes into the preferences while the field keeps offering whatever it was given earlier. The user probably has to leave the screen and come back to see it.

The second weakness is the early return. When the stored string already holds the text as a whole entry, the method leaves without writing. That avoids repeats, but it also means position in the string records when a keyword was first searched, not when it was last used. Because the dropdown takes only the last ten entries, a keyword used every day falls out of it as soon as ten newer ones exist, and searching it again never brings it back.

Take a stored value of `a,b,c,` and a search for `a`. Under the present lines, `,a,b,c,` contains `,a,`, so the method returns, the string stays `a,b,c,`, and an adapter built from it lists a, b, c. Under the new lines the stored string becomes `b,c,a,` and the field is given a, c, b at once. With thirteen distinct entries the present copy picks indexes 3 to 12 in that order. The new code offers the same ten, starting from index 12 and ending at 3.

I want one piece of code that understands the string, so I am adding `splitHistory`. It walks the entries from oldest to newest, skips empty ones, and removes an earlier occurrence before adding each entry, so the last occurrence decides the position. Saving then amounts to splitting the old string with the new text on the end and joining the result again. The dropdown uses the same helper and reverses what it returns.

The stored form stays as it is: entries separated by commas, a comma after the last one, newest at the end. I considered writing newest first, which would save the reversal, but existing saved histories would then read backwards, and any other screen that shares this preference key would probably append at the wrong end. Reversing only for display avoids both problems. I also leave the stored string untrimmed, since the limit of ten applies only to what is shown.

For updating the field, the obvious alternative is to keep one adapter and call `clear` and `addAll` on it. I decide against that because `AutoCompleteTextView` observes its adapter and may open its popup again when the data changes while the field still has focus. That would put suggestions over the results just after a search. Giving the field a fresh adapter through `setupHistoryDropdown` has no such effect, and the method is already shaped for being called with a string. It sets the item click listener again as well, which simply replaces the previous one with an equivalent.

A fresh adapter has not been filtered yet, so a popup left open would suddenly show all the recent entries rather than those matching the typed text. I therefore call `dismissDropDown` before swapping. This also suits the case where the search comes from tapping a suggestion: the popup is about to close anyway, and closing it first means its list is not given a new adapter in the middle of handling the click. The visible effect is that submitting a search closes the suggestions, which is what a user expects.

A keyword that itself contains a comma needs some care. Today `a,b` searched against `a,b,c,` counts as already present, because the check matches across the separator. Comparing the whole text with single entries would miss that and append it on every search. Because I split the new text together with the history, its parts become separate entries and move to the end, giving `c,a,b,`. Repeating the same search then leaves the string unchanged. The dropdown has always shown such text in pieces, so that part is no different.

An empty preference is the other edge. Splitting an empty string yields one empty element, so the present code builds an adapter with a single blank row. Since the helper skips empty entries, the adapter is now simply empty. The text guard in `saveSearchHistory` stays, so a blank field still writes nothing and leaves the dropdown alone.

A test should pin the stored string and the adapter order together: `a,b,c,` followed by a search for `a` gives `b,c,a,` and suggestions a, c, b; a new keyword is offered without reopening the screen; thirteen entries yield ten suggestions with the newest first; and searching the same keyword twice in a row leaves the string as it was. The class comment also needs to state both orders, because storage and display now run in opposite directions.

@@ -4,7 +4,8 @@
  * currentPage before calling loadData. The request callback then passes parsed rows to
  * handleResult or calls finishFailedRequest. Both read refreshMode to decide whether to replace or
  * append rows and which spinner to stop. Searches are kept in shared preferences as one
- * comma-separated string that also feeds the search field's dropdown. The title bar's right text
+ * comma-separated string, newest last, that also feeds the search field's dropdown, newest first.
+ * Every search updates both the string and the dropdown. The title bar's right text
  * opens GongFangUnitAllSearchActivity to pick a duty level, and its result reloads the list from
  * page 1.
  */
@@ -47,11 +48,17 @@
 import com.obvoto.careasy.gongfang.beans.UnitPersonMsgListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GongFangUnitPersonMsgListActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
+    /**
+     * Most history entries offered in the search field's dropdown. The stored history is not cut.
+     */
+    private static final int MAX_HISTORY_SHOWN = 10;
+
     private ExtendedListView listView;
     private SharedPreferences prefs;
     private Context context;
@@ -203,16 +210,14 @@
     }
 
     private void setupHistoryDropdown(String historyKey) {
-        // Comma-separated history. Only the last 10 entries are shown, e.g. 13 stored gives
-        // entries 3 to 12. An empty preference gives one empty entry.
-        String[] historyArrays = historyKey.split(",");
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, historyArrays);
-        if (historyArrays.length > 10) {
-            String[] fArrays = new String[10];
-            System.arraycopy(historyArrays, historyArrays.length - 10, fArrays, 0, 10);
-            arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, fArrays);
-        }
-        searchView.setAdapter(arrayAdapter);
+        // The history is stored newest last and shown newest first. Only the newest entries are
+        // shown, e.g. 13 stored gives entries 12 down to 3. An empty preference gives no entries.
+        List<String> entries = splitHistory(historyKey);
+        Collections.reverse(entries);
+        if (entries.size() > MAX_HISTORY_SHOWN) {
+            entries = new ArrayList<>(entries.subList(0, MAX_HISTORY_SHOWN));
+        }
+        searchView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, entries));
         // Picking a history entry puts it in the field and runs doSearch with that text.
         searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -254,22 +259,37 @@
         onRefresh();
     }
 
+    /**
+     * Splits a stored history into its entries, oldest first. Empty entries are skipped, and an
+     * entry that occurs more than once is kept only at its last position.
+     */
+    private List<String> splitHistory(String history) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : history.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.remove(entry);
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private void saveSearchHistory() {
         String text = searchView.getText().toString().trim();
         String longhistory = prefs.getString("historykey", "");
-        // New entries are appended with a trailing comma, so the stored string keeps the form
-        // "a,b,". String.split then yields no empty last element.
-        StringBuilder stringBuilder = new StringBuilder(longhistory);
         if (!TextUtils.isEmpty(text)) {
-            stringBuilder.append(text + ",");
-            // Prefixing a comma makes each stored entry match only whole. With "a,b," stored, "b"
-            // gives ",b," and nothing is saved, while "c" saves "a,b,c,".
-            if (("," + longhistory).contains("," + text + ",")) {
-                return;
+            // The searched text becomes the newest entry. With "a,b," stored, "c" saves "a,b,c,"
+            // and "a" saves "b,a,". Every entry keeps its trailing comma.
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String entry : splitHistory(longhistory + "," + text)) {
+                stringBuilder.append(entry).append(",");
             }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("historykey", stringBuilder.toString());
             editor.apply();
+            // The new adapter is not filtered yet, so an open dropdown is closed before the swap.
+            searchView.dismissDropDown();
+            setupHistoryDropdown(stringBuilder.toString());
         }
     }
 
